Page hashes in a layout-info element can only be replaced as a whole. To change the hash of one page, a caller has to read every entry, patch one and write the full array back. That round trip reorders the entries into string order and merges duplicate pagerefs. There is also no way to drop a page's entry, and the last entry can never be removed, because an empty array is ignored.

Callers should be able to set the hash of a single pageref, adding it if missing, and to remove a single pageref's entry. The other entries should stay exactly as they are. Reads must reflect each change at once.

Today the only write path on this wrapper is setPageHashes. It returns early for a null or zero-length array. Otherwise it calls removeChildren for every pagehash child and rebuilds them from the array, each with a pageref child and a hash child marked with a base64 encoding attribute. Afterwards it clears and nulls refHashMap, so the next read rebuilds the map from the element. The whole-set replace is fine when a caller has all the hashes in hand, but it is awkward when only one page has changed.

To change one page a caller would most likely go through getPageHashes, swap one value and pass the array back. That has side effects. getPageHashes is built on getPageRefs, which sorts keys as strings. A document holding pagehash entries for p2, p10 and p1, in that order, comes back as p1, p10, p2 and is written back in that order. Because createRefHashMap collapses duplicate pagerefs, two entries for p1 also come back as one. A one-value update therefore rewrites the element's order and content. There is no removal path at all. Since a zero-length array is ignored, no sequence of calls can leave the pagehashes element empty once it has an entry.

So I want two single-entry operations: setPageHash(pageRef, hash) and removePageHash(pageRef). Both work directly on the pagehash children rather than on the cached map, so untouched entries keep their position.

setPageHash walks pageHashes.getChildren(Signature.PAGE_HASH) and compares each entry's pageref text with the argument. For every match it sets the encoding attribute to base64 on the hash child and replaces its text. I update every match rather than only the first. The reason is that createRefHashMap lets a later duplicate overwrite an earlier one, so if I updated only the first, a later stale duplicate would still be what getPageHash reports. If nothing matches, a new pagehash entry is appended at the end. Null arguments are rejected with an IllegalArgumentException. A null pageref would make the match meaningless, and writing null text into a hash element is not something this wrapper has ever done.

removePageHash is harder. The only removal the wrapper already uses is removeChildren by name, which takes out every pagehash child at once. I do not want to assume a single-child removal exists on IElementWrapper. Instead I collect the pageref and hash text of every entry that does not match, in document order. Only if at least one entry matched do I remove all pagehash children and re-append the kept pairs. The method returns whether anything was removed. When nothing matches, the element and the cache are left alone. Re-appending rewrites each kept hash with encoding base64. setPageHashes already does the same to every entry, so this adds no new format to the element.

Building one entry now happens in three places, so I pull it into a private appendPageHash(pageRef, hash). It adds the pagehash child, then the pageref and hash children, sets the attribute and the texts, in the same order as the current loop in setPageHashes. setPageHashes then calls it once per array element. The cache reset also moves into a private invalidateCache shared by all three writers. It keeps the existing behaviour and the comment about it: the map is cleared before the field is nulled, so a map a caller got earlier from getPageRefMap reads as empty rather than stale. That matters because getPageRefMap hands out the live map, and XfdlFormSignature returns it straight to its own callers. The getPageRefMap javadoc should say that any of the write methods empties a previously returned map.

I considered adding the single-entry methods on top of getPageRefMap instead: edit the map, then flush it back through setPageHashes. I rejected that. The map is a HashMap, so the flush would reorder entries by hash order, and duplicates would already be merged. It would also mean writing every entry to change one, which is the behaviour this change sets out to avoid. Working on the elements keeps the map a pure read cache.

Take an element holding p1→A and p2→B. Today, changing p2 to C takes getPageHashes, producing [p1:A, p2:B], then an edited copy passed to setPageHashes. With the new methods, setPageHash("p2", "C") changes only the text of p2's hash child, and getPageHash("p2") then returns C because the cache was invalidated. setPageHash("p3", "D") appends a third entry, so getPageRefs gives p1, p2, p3. removePageHash("p1") on the original two entries leaves only p2→B and returns true. removePageHash("p9") returns false and changes nothing. Calling removePageHash("p2") after that leaves the pagehashes element with no pagehash children, a state the current code cannot reach.

Some edge cases need deciding. A document with p1→A followed by p1→B reads as B today. After setPageHash("p1", "C") both entries hold C, so the read is still consistent. After removePageHash("p1") both are gone. The constructor guarantees pageHashes is never null, so neither method needs to check it. Both methods still call getChild(Signature.PAGE_REF).getText() without a null check, exactly as createRefHashMap does, so a malformed entry fails the same way in either place. setPageHashes keeps its early return for null or empty input, and its visible result is unchanged because appendPageHash makes the same calls in the same order.

Nothing else needs to change. SignatureMetadata builds a fresh LayoutInfo around the same element on each getLayoutInfo call, so edits through one wrapper land in the shared element, and a wrapper created afterwards sees them. The header comment at the top of the class has to mention the single-entry writers, since it currently names setPageHashes as the only thing that drops the map.

Tests should pin down the following. setPageHash on an existing pageref changes only that hash and keeps the order of the children. On a missing pageref it appends at the end. Duplicates are all updated. removePageHash returns false and leaves a previously obtained getPageRefMap result intact when nothing matches. A successful removal empties that earlier map and makes getPageRefs drop the key. Removing the last entry leaves getPageHashes returning a zero-length array.

@@ -2,15 +2,18 @@
  * Wraps a layout-info element and keeps its pagehashes child as a list of pageref-to-hash pairs.
  * The constructor makes sure the pagehashes child exists, adding it when absent, so later reads
  * and writes never need to check for it. Reads go through a lazily built map from pageref text to
- * hash text. setPageHashes rewrites the children and drops that map, so the next read rebuilds it
- * from the element.
+ * hash text. setPageHashes rewrites all children; setPageHash updates or appends the entry for one
+ * pageref and removePageHash drops the entries for one pageref, leaving the other entries in place.
+ * Each of them drops that map, so the next read rebuilds it from the element.
  */
 package com.ibm.form.api.dsig.internal.model;
 
 import com.ibm.form.api.dsig.PageHashValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LayoutInfo extends AbstractSignatureObject {
@@ -68,21 +71,61 @@
             return;
         pageHashes.removeChildren(Signature.PAGE_HASH);
         for (int i = 0; i < pageHashValues.length; i++) {
-            IElementWrapper pageHash = pageHashes.addChild(Signature.PAGE_HASH);
-            IElementWrapper pageRef = pageHash.addChild(Signature.PAGE_REF);
-            IElementWrapper hash = pageHash.addChild(Signature.HASH);
-            pageRef.setText(pageHashValues[i].getPageRef());
-            hash.setAttribute(Signature.ENCODING, "base64");
-            hash.setText(pageHashValues[i].getHash());
+            appendPageHash(pageHashValues[i].getPageRef(), pageHashValues[i].getHash());
         }
 
-        // clear the cache
-        if (refHashMap != null) {
-            // Clearing empties the same map instance a caller may still hold from getPageRefMap,
-            // so that map reads as empty afterwards instead of stale.
-            refHashMap.clear();
+        invalidateCache();
+    }
+
+    /**
+     * Set the hash of a single page. Every pagehash entry with the given pageref gets the new hash;
+     * if there is none, a new entry is appended after the existing ones.
+     */
+    public void setPageHash(String pageRef, String hash) {
+        if (pageRef == null || hash == null)
+            throw new IllegalArgumentException("pageRef and hash must not be null");
+        boolean found = false;
+        IElementWrapper[] pageHashElements = pageHashes.getChildren(Signature.PAGE_HASH);
+        for (int i = 0; i < pageHashElements.length; i++) {
+            if (pageRef.equals(pageHashElements[i].getChild(Signature.PAGE_REF).getText())) {
+                IElementWrapper hashElement = pageHashElements[i].getChild(Signature.HASH);
+                hashElement.setAttribute(Signature.ENCODING, "base64");
+                hashElement.setText(hash);
+                found = true;
+            }
         }
-        refHashMap = null;
+        if (!found)
+            appendPageHash(pageRef, hash);
+        invalidateCache();
+    }
+
+    /**
+     * Remove every pagehash entry with the given pageref, keeping the others in their order.
+     * 
+     * @return true if at least one entry was removed.
+     */
+    public boolean removePageHash(String pageRef) {
+        if (pageRef == null)
+            return false;
+        IElementWrapper[] pageHashElements = pageHashes.getChildren(Signature.PAGE_HASH);
+        List<String[]> kept = new ArrayList<String[]>(pageHashElements.length);
+        boolean removed = false;
+        for (int i = 0; i < pageHashElements.length; i++) {
+            String ref = pageHashElements[i].getChild(Signature.PAGE_REF).getText();
+            if (pageRef.equals(ref)) {
+                removed = true;
+            } else {
+                kept.add(new String[] { ref, pageHashElements[i].getChild(Signature.HASH).getText() });
+            }
+        }
+        if (!removed)
+            return false;
+        pageHashes.removeChildren(Signature.PAGE_HASH);
+        for (int i = 0; i < kept.size(); i++) {
+            appendPageHash(kept.get(i)[0], kept.get(i)[1]);
+        }
+        invalidateCache();
+        return true;
     }
 
     public PageHashValue[] getPageHashes() {
@@ -95,7 +138,8 @@
     }
 
     /**
-     * Return the map between pageref and pagehash.
+     * Return the map between pageref and pagehash. A map returned here is emptied by any later
+     * call to setPageHashes, setPageHash or a successful removePageHash.
      * 
      * @return the map between pageref and pagehash.
      */
@@ -105,4 +149,22 @@
         }
         return refHashMap;
     }
+
+    private void appendPageHash(String pageRefText, String hashText) {
+        IElementWrapper pageHash = pageHashes.addChild(Signature.PAGE_HASH);
+        IElementWrapper pageRef = pageHash.addChild(Signature.PAGE_REF);
+        IElementWrapper hash = pageHash.addChild(Signature.HASH);
+        pageRef.setText(pageRefText);
+        hash.setAttribute(Signature.ENCODING, "base64");
+        hash.setText(hashText);
+    }
+
+    private void invalidateCache() {
+        if (refHashMap != null) {
+            // Clearing empties the same map instance a caller may still hold from getPageRefMap,
+            // so that map reads as empty afterwards instead of stale.
+            refHashMap.clear();
+        }
+        refHashMap = null;
+    }
 }
